League cards on the leagues tab show the end of a league only as a clock time. When a league ends on a later day than it starts, the card reads as if it finished on the start day, so users can misjudge how long it runs. Both featured and upcoming cards should also show the end's day and month in that case. Same-day leagues should look as they do now.

Both cards get `endTime` from `DateFormats.timeFormat.format(end)` and `startDate` from `DateFormats.dayMonthFormat.format(start)`. The day of the end is therefore dropped before the card receives its text. The comment above the parsing of `end` in the featured row admits this: a league ending on a later day shows just its clock time. With the start's day printed as the only date, a reader naturally assumes that the end time belongs to it.

Take a league that starts on 5 March at 18:00 and ends on 7 March at 20:00, and assume that the formats print a 24-hour time and a day with a short month. At present the card gets "18:00", "20:00" and "5 Mar", which looks like a two-hour league. I want `endTime` to become "20:00, 7 Mar" while the other two values stay as they are. A league that ends at 20:00 on 5 March still gets plain "20:00".

I put the rule in one private function, `endTimeLabel`, because the two rows build the same string and should not drift apart. Passing a separate end date to `ContestCard` and `FeaturedContestCard` would be the cleaner interface, but it means changing both components and probably their layouts too. Extending the existing `endTime` string keeps the change inside these rows. I also considered always printing the end's day, but that repeats the start date on every same-day league and takes up width for nothing.

To decide whether the days differ, I compare the two strings that `dayMonthFormat` produces instead of doing calendar arithmetic. The comparison then uses the same format, and so the same time zone, as the start date printed on the card, and the two cannot disagree. A league that runs past midnight counts as ending on another day, which is right even if it lasts only a few hours. The limitation is that a league ending on the same day and month of a later year would show only its time, which I accept for this card. If the end string parses to null, `end` is the current time, so a card whose start lies on another day would now print today's date as well. The clock time in that case is already a stand-in, so this is no new kind of error.

The file header and the comment on `end` both describe the old display, so they have to change with it. A test should pin down a same-day league, a league that ends two days later and one that ends exactly at midnight, and it should check both kinds of row. What remains to be checked is the cards themselves: they probably just draw `endTime` as text, but I need to confirm that neither parses it and that the longer label fits at 16.sp on a narrow screen.

@@ -2,8 +2,9 @@
  * Draws the leagues tab's two kinds of row: a featured league in a ContestCard and a paged
  * upcoming league in a FeaturedContestCard. Both read the league's start and end strings by
  * swapping the 'T' for a space, parsing with DateFormats.dateTimeFormat and falling back to the
- * current time on a null result. They then show the start and end as times and only the start as a
- * day and month. A tap goes to LeagueClickHandler or JoinLeagueClick with the view model, context
+ * current time on a null result. They then show the start and end as times and the start as a day
+ * and month. The end's day and month follow its time only when they differ from the start's.
+ * A tap goes to LeagueClickHandler or JoinLeagueClick with the view model, context
  * and intent provider. The last row of a list gets a 96dp spacer below it, so the final card is
  * not left flush at the bottom.
  */
@@ -33,6 +34,19 @@
 import com.drabetia.prod.R
 import java.util.Date
 
+/**
+ * The end of a league as its card shows it: the clock time alone when the league ends on the day
+ * it starts, and otherwise the time followed by the end's day and month.
+ */
+private fun endTimeLabel(start: Date, end: Date): String {
+    val time = DateFormats.timeFormat.format(end)
+    val startDay = DateFormats.dayMonthFormat.format(start)
+    val endDay = DateFormats.dayMonthFormat.format(end)
+    // The days are compared as printed, so the label always agrees with the start date on the
+    // card. The year is not part of that text and is ignored.
+    return if (endDay == startDay) time else "$time, $endDay"
+}
+
 /** A featured league's card; a tap opens the league. */
 @Composable
 fun LazyItemScope.ContestListItems(
@@ -45,8 +59,8 @@
 ) {
     // The 'T' separator is replaced by a space so dateTimeFormat can parse the value.
     val start = DateFormats.dateTimeFormat.parse(league.startTime.replace("T", " ")) ?: Date()
-    // Only the time of the end is ever shown, so a league ending on a later day shows just its
-    // clock time.
+    // The end is shown through endTimeLabel, which adds its day and month when the league does not
+    // end on the day it starts.
     val end = DateFormats.dateTimeFormat.parse(league.endTime.replace("T", " ")) ?: Date()
     // cardIndex is the position of the first equal entry in leagues.value, or -1 if this league is
     // not in that list.
@@ -60,7 +74,7 @@
         timeFontSize = 16.sp,
         dateFontSize = 12.sp,
         startTime = DateFormats.timeFormat.format(start),
-        endTime = DateFormats.timeFormat.format(end),
+        endTime = endTimeLabel(start, end),
         startDate = DateFormats.dayMonthFormat.format(start),
         featuredContestType = league.featuredContestType ?: "",
         featuredPoolPrize = league.featuredPoolPrize ?: "",
@@ -107,7 +121,7 @@
         timeFontSize = 16.sp,
         dateFontSize = 12.sp,
         startTime = DateFormats.timeFormat.format(start),
-        endTime = DateFormats.timeFormat.format(end),
+        endTime = endTimeLabel(start, end),
         startDate = DateFormats.dayMonthFormat.format(start),
         featuredContestTypes = league.featuredContestTypes ?: emptyList(),
         isLightTheme = joinable,
